On devices where the free and total block counts come from the int getters, a filesystem with more than 2147483647 blocks is reported with a negative count. Any size or percentage computed from that is then nonsense. Both counts should come back as the correct positive number for as far as the 32-bit value can still express it, with smaller counts unchanged.

Both getAvailableBlocks and getBlockCount declare a long result, but on their fallback paths they return the value of an int getter as it is. That happens below JELLY_BEAN_MR2, when no Long getter was found, and at the last return, after a failed call. Java widens int to long by extending the sign. A block count is never negative, so a negative int here can only be a count whose top bit was taken for a sign, most probably because the platform narrowed a larger native number to 32 bits. The widening then carries that misreading into the long.

Take a volume with 3,000,000,000 blocks. Its low 32 bits read as an int give -1294967296, and the present return statements pass on exactly that. With 512-byte blocks, a caller multiplying the two gets a negative byte total instead of 1,536,000,000,000. Keeping only the low 32 bits after widening gives 3000000000, the real count. For an ordinary volume with 1,000,000 blocks the top bit is clear, so the result is 1000000 both before and after.

I want the conversion in one small private helper that masks with 0xFFFFFFFFL, because the same int value leaves each method in three places and all of them need the same treatment. Clamping negatives to zero or to the int maximum would hide the sign but still report a wrong size, while the mask recovers the actual number. Integer.toUnsignedLong does the same job, but it is a later addition to the standard library, and the branch that matters most runs on old platform versions where it is probably missing. The mask works everywhere.

There is a limit I cannot remove. Once a count passes 4294967295, the upper bits are already gone before the int reaches this code: 5,000,000,000 blocks arrive as 705032704 and stay that way. The helper's comment should say so, so nobody takes the fallback for a full replacement of the Long getters. The block size does not need this, since a size in bytes for a single block is nowhere near the int range. That leaves the two counts as the only values to convert, and their doc comments, which now claim the same path as getBlockSize, have to mention the difference.

A test should pin the fallback with a StatFs stand-in whose int getters return chosen values: -1294967296 should yield 3000000000, -1 should yield 4294967295, and 0, 1000000 and 2147483647 should come back untouched. It should check both counts, and ideally reach the version branch as well as the later returns, since each has its own return statement. Signatures stay the same, so callers only notice that a formerly negative count is now positive.

@@ -47,11 +47,12 @@
 	}
 	
 	/**
-	 * Same path as getBlockSize, for the count of blocks free to the caller.
+	 * Same path as getBlockSize, for the count of blocks free to the caller, except that a value
+	 * from the int getter is read as unsigned.
 	 */
 	public static long getAvailableBlocks(StatFs stat){
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-			return stat.getAvailableBlocks();
+			return unsignedCount(stat.getAvailableBlocks());
 		}
 		Method method = null;
 		try {
@@ -71,18 +72,19 @@
 				e.printStackTrace();
 			}
 		}else{
-			return stat.getAvailableBlocks();
+			return unsignedCount(stat.getAvailableBlocks());
 		}
 		
-		return stat.getAvailableBlocks();
+		return unsignedCount(stat.getAvailableBlocks());
 	}
 	
 	/**
-	 * Same path as getBlockSize, for the total block count.
+	 * Same path as getBlockSize, for the total block count, except that a value from the int
+	 * getter is read as unsigned.
 	 */
 	public static long getBlockCount(StatFs stat){
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-			return stat.getBlockCount();
+			return unsignedCount(stat.getBlockCount());
 		}
 		Method method = null;
 		try {
@@ -102,9 +104,18 @@
 				e.printStackTrace();
 			}
 		}else{
-			return stat.getBlockCount();
+			return unsignedCount(stat.getBlockCount());
 		}
 		
-		return stat.getBlockCount();
+		return unsignedCount(stat.getBlockCount());
+	}
+	
+	/**
+	 * Widens a block count from an int getter without extending its sign. A count is never
+	 * negative, so a set top bit means a value above Integer.MAX_VALUE. Counts above 4294967295
+	 * have already lost their upper bits and cannot be restored here.
+	 */
+	private static long unsignedCount(int count){
+		return count & 0xFFFFFFFFL;
 	}
 }
